On the message screen, the sender finds out about the text limits only after pressing send. Nothing on screen tells them that a message may have at most 150 characters or how many they have used, so a long message has to be shortened by guesswork, one press at a time. Please show the used length against the limit next to the remaining-SMS count, kept current while typing, and mark the input itself as soon as its text would be refused for length or characters. An empty field should stay unmarked. Pressing send must behave exactly as it does now.

The rules for a message text live entirely inside the click listener of the send button. The text is trimmed there, its length is compared with 1 and 150, and it is matched against the whitelist pattern from the resources. Until the button is pressed, none of this reaches the sender. The status line shows only how many messages remain, and it is written in onResume, so it never reacts to what is being typed. Somebody who writes a long message learns the limit from an error, cuts a few words, and has to press again to find out whether that was enough.

Two pieces of feedback solve this. A running figure such as 37/150 answers the question of how much room is left, and a mark on the input tells the sender that the text as it stands would be refused. The figure alone would not be enough, because a character outside the whitelist has nothing to do with length. The mark alone would not be enough either, since it appears only once the limit has already been passed.

The main risk is that the live check and the check on the button drift apart. I therefore move the two text rules into one method, collectTextErrors, which both the listener and the text watcher call. It appends the length error first and the whitelist error second, as the listener does today, and the listener then appends the missing-target error after them. The joined string that the button works with is the same for every input. The missing target stays out of the live check because it is not something the sender can repair by editing the text.

I considered disabling the button while the text is invalid, but that would change what a press does. The task wants presses untouched, and the listener deliberately logs each press before it validates. A maximum-length filter on the input is also tempting, but the limit applies after trimming. A filter counts raw characters, so it would block a text of 150 characters with a trailing space, which is accepted today, and it would silently cut pasted text.

Take a text of 151 letters, assuming the whitelist allows them. Today the status line shows only the remaining count while it is typed, and the length error is added only on a press. With the change the status line ends in (151/150) and the input carries the length error at once. Deleting one letter gives (150/150), and the mark goes away because 150 is not greater than 150. A press on the 151 letters still produces the same length error as before.

Take two spaces, the word hi and two more spaces. The trimmed text has length 2, so the length rule passes today and still does. The new figure reads (2/150), not (6/150), because the watcher trims before it counts. The figure comes from the same length() call that the rule uses, so a symbol that takes two char values counts as two in both, and the display cannot disagree with the check.

An empty or blank field needs its own treatment. Its trimmed length is 0, which fails the minimum, and running the shared check on it would mark the field as wrong as soon as the sender clears it. I skip the live check in that case and clear any mark, while the button still reports the length error. The resource strings are HTML, so the inline text goes through the same HtmlUtils.fromHtml call that the dialog already uses. I also trim the result, because a line break at its end, which such strings probably have, would look odd beside the input.

onResume has to write the combined line too, otherwise returning to the screen would drop the figure until the next keystroke. Both places go through showStatus, which reads getSmsTokens each time, so the remaining count is at least as fresh as before. What still has to be checked is whether the response handler writes to the status line itself; if it does, the next keystroke replaces its text with the current count. MainMapActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should pin the boundaries: trimmed lengths of 0, 1, 150 and 151, each with its status figure and with or without a mark. It should also cover a text with a character outside the whitelist, a text that breaks both rules so that the order of the errors is fixed, and a field that is marked and then cleared. One more case should type a text, pause and resume the activity, and expect the same length figure next to a newly read remaining count.

@@ -1,7 +1,8 @@
 /*
  * Message screen for one member, the screen's localizable. The send button checks the trimmed text
  * for length, whitelist regex and a target, shows all errors together in one dialog, or sends the
- * request. On each resume the remaining-SMS count is shown again.
+ * request. While typing, the input is marked when its text would be refused, and the status line
+ * shows the remaining-SMS count with the typed length. On each resume that line is shown again.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -13,6 +14,8 @@
 import app.listeners.SendMessageResponseHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import pl.fenlalia.gjd.GJDApplication;
 import pl.fenlalia.gjd.R;
@@ -22,6 +25,7 @@
 public class SendMessageActivity extends LocalizableActivity {
 
     public static final int noneValue = 0;
+    private static final int MAX_MESSAGE_LENGTH = 150;
     public ActivityMessageBinding binding;
 
     @Override
@@ -36,21 +40,31 @@
             binding.messageTitle.setText(localizable.getName());
         }
         binding.messageInput.requestFocus();
+        binding.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                final String messageText = text.toString().trim();
+                showStatus(messageText.length());
+                // An empty field is not marked while typing; only the button reports it.
+                final String errors = messageText.isEmpty() ? "" : collectTextErrors(messageText);
+                binding.messageInput.setError(errors.isEmpty() ? null : HtmlUtils.fromHtml(errors).toString().trim());
+            }
+        });
         binding.sendButton.setOnClickListener(view -> {
             // The event is logged before validation, so every press is counted, including ones
             // that fail.
             AnalyticsTracker.INSTANCE.logEvent(null, "ui_action->SendMessageActivity", "button_press", "bottom_send");
             final String messageText = binding.messageInput.getText().toString().trim();
-            String errors = "";
             // Errors are collected rather than returned early, so one dialog lists every problem.
-            // The length limit of 1-150 applies after trimming.
-            if (messageText.length() < 1 || messageText.length() > 150) {
-                errors += getString(R.string.send_message_length_error);
-            }
-            // String.matches needs the whole text to fit the pattern, not just part of it.
-            if (!messageText.matches(getString(R.string.regex_whitelist_message))) {
-                errors += getString(R.string.send_message_regexp);
-            }
+            String errors = collectTextErrors(messageText);
             if (localizable == null) {
                 errors += getString(R.string.send_message_target_null);
             }
@@ -70,6 +84,25 @@
         super.onResume();
         // The count is read fresh on every resume, so it stays current whenever the screen comes
         // back to the front.
-        binding.statusText.setText(String.format(getString(R.string.messages_remaining), GJDApplication.instance.getDataHolder().getSmsTokens()));
+        showStatus(binding.messageInput.getText().toString().trim().length());
+    }
+
+    private void showStatus(int messageLength) {
+        final String remaining = String.format(getString(R.string.messages_remaining), GJDApplication.instance.getDataHolder().getSmsTokens());
+        binding.statusText.setText(remaining + " (" + messageLength + "/" + MAX_MESSAGE_LENGTH + ")");
+    }
+
+    // Expects trimmed text, as the length limit of 1-150 applies after trimming. The result is
+    // HTML, and empty when the text can be sent.
+    private String collectTextErrors(String messageText) {
+        String errors = "";
+        if (messageText.length() < 1 || messageText.length() > MAX_MESSAGE_LENGTH) {
+            errors += getString(R.string.send_message_length_error);
+        }
+        // String.matches needs the whole text to fit the pattern, not just part of it.
+        if (!messageText.matches(getString(R.string.regex_whitelist_message))) {
+            errors += getString(R.string.send_message_regexp);
+        }
+        return errors;
     }
 }
